When an attachment is rejected with BAD_BASE64_DATA, or with an error code the binder does not know, the form flags the attachment as faulty but gets no message for it. The same happens when the text for a known code is missing from the supplied texts. The user then sees an error state with no explanation.

Let whoever creates the binder optionally choose one of the supplied texts as a general attachment message for these cases. A specific message must still win when it is available, and existing callers that choose nothing must get exactly what they get today.

The binder sets `form.attachmentHasError = true` before it looks at `errorCode`, so the attachment is marked as faulty for every code that gets this far. The `when` that follows supplies an explanation for only two codes, `TOO_MANY_ATTACHMENTS` and `MAX_WEIGHT_EXCEEDED`. The `BAD_BASE64_DATA` branch contains only a comment, and any unlisted code matches no branch at all. In those cases `form.attachmentError` is never assigned, so the flag is raised and the binder offers no reason for it.

There is a second way to reach the same state. Both message branches assign the result of a lookup in `errorTexts`, and a lookup for an absent key gives null. A code that should have its own message therefore ends up without one whenever its text is missing from the map. I want to cover this case together with the first, because the result for the user is the same: an attachment error without an explanation.

The natural place for the option is the constructor, next to `errorTexts`, as a nullable message key that defaults to null. A key fits better than a ready-made string, because every other text here is found by key in that map, and the fallback then comes from the same source. I considered hard-coding one more `MAIL_KEY_...` name in the `BAD_BASE64_DATA` branch, but I would be guessing at a key that may not exist. It would also change the form for existing callers if their map happened to contain it. An optional constructor argument leaves the choice of wording to the code that supplies the texts.

The default matters for compatibility. `MailErrorFormHandler` creates the binder as `RestrictedFieldErrorBinder(form, map)`, and that call has to keep compiling and behaving as it does now. With a null key, the fallback lookup gives null, so the two message branches assign exactly what the map lookup returns, as they do today. For `BAD_BASE64_DATA` and unknown codes I must not assign null, because today those codes leave `form.attachmentError` alone, including any value it already holds. The fallback is therefore written there only when a text is actually found. The handler gains nothing until it passes a key, which is a separate decision for that code.

Take a map that contains only `"ATTACHMENT_PROBLEM"` with the text "Check the attachment", a form whose `attachmentError` is null, and the code `BAD_BASE64_DATA`. Under the present lines `attachmentHasError` becomes true and `attachmentError` stays null. With `"ATTACHMENT_PROBLEM"` chosen as the fallback key, `attachmentError` becomes "Check the attachment". With the same map and the code `TOO_MANY_ATTACHMENTS`, the present lookup of `MAIL_KEY_YOU_CAN_ADD_ONLY_1000_ATTACH` assigns null, whereas the new lines assign "Check the attachment". If the map does contain the specific text, that text is used and the fallback is ignored.

A fallback key that is itself missing from the map should behave like no key at all: nothing is written for `BAD_BASE64_DATA` or unknown codes, and the known codes get null when their own text is missing too. I do not want to throw there, since the existing lookups already tolerate missing texts. An empty string in the map counts as a text, because only null triggers the fallback. For `MAX_WEIGHT_EXCEEDED` the fallback applies only to `attachmentError`; the "more about this" text, URL and tag are about that one code, so a general message has no business replacing them.

Tests should pin down both sides of the option. Without a key, `BAD_BASE64_DATA` and an unknown code must leave a previously set `attachmentError` untouched. With a key that resolves, both must receive the fallback text, and so must each of the two known codes when its own text is absent. One more case should check that the specific text wins when both are present, and another that an unresolvable key writes nothing for an unknown code. The KDoc for `errorCode` and the comment above the `when` also have to be updated, since that comment says that other codes set no message.

@@ -11,17 +11,21 @@
  *
  * @property form The DTO representing the error state in the mail form (Restricted Field Error version).
  * @property errorTexts Map of message keys to their user-facing texts.
+ * @property fallbackAttachmentErrorKey Key in [errorTexts] of a general attachment message, used when
+ * the error code has no message of its own or its text is missing. Null means no fallback.
  */
 class RestrictedFieldErrorBinder(
     private val form: MailErrorFormRestrictedFieldErrorUpdateDto,
-    private val errorTexts: Map<String, String>
+    private val errorTexts: Map<String, String>,
+    private val fallbackAttachmentErrorKey: String? = null
 ) : (List<@kotlin.jvm.JvmSuppressWildcards MailHostEntity>, String) -> Unit {
 
     /**
      * Updates the form state based on the mail error.
      *
      * @param nonSentMails The form is only updated when this list is not empty.
-     * @param errorCode The error code that selects the attachment message.
+     * @param errorCode The error code that selects the attachment message. A code without a message
+     * gets the fallback message, if one is configured.
      */
     override operator fun invoke(nonSentMails: List<MailHostEntity>, errorCode: String) {
         // An empty list leaves the form untouched, with no banner and no attachment error,
@@ -37,20 +41,24 @@
 
         form.attachmentHasError = true
 
-        // Codes other than the three listed set no attachment message, the same as
-        // BAD_BASE64_DATA.
+        // Codes other than the three listed have no attachment message of their own, the same as
+        // BAD_BASE64_DATA, and can only show the fallback.
         when (errorCode) {
             "BAD_BASE64_DATA" -> {
-                // No attachment message for this code
+                // No specific attachment message for this code
+                showFallbackAttachmentError()
             }
 
             "TOO_MANY_ATTACHMENTS" -> {
                 form.attachmentError =
                     errorTexts["MAIL_KEY_YOU_CAN_ADD_ONLY_1000_ATTACH"]
+                        ?: fallbackAttachmentError()
             }
 
             "MAX_WEIGHT_EXCEEDED" -> {
-                form.attachmentError = errorTexts["MAIL_KEY_MAX_DOC_EXCEEDED"]
+                form.attachmentError =
+                    errorTexts["MAIL_KEY_MAX_DOC_EXCEEDED"]
+                        ?: fallbackAttachmentError()
                 form.moreAboutThisText = errorTexts["MAIL_KEY_MORE_ABOUT_THIS"]
                 form.moreAboutThisUrl = errorTexts["MAIL_KEY_MORE_ABOUT_THIS_URL"]
                 // Built from the URL and text assigned just above, so this line must stay after
@@ -58,6 +66,17 @@
                 form.moreAboutThisATag =
                     "<a href=${form.moreAboutThisUrl}>${form.moreAboutThisText}</a>"
             }
+
+            else -> showFallbackAttachmentError()
         }
     }
+
+    /** Returns the fallback text, or null when no key is configured or its text is missing. */
+    private fun fallbackAttachmentError(): String? =
+        fallbackAttachmentErrorKey?.let { errorTexts[it] }
+
+    /** Sets the fallback text; without one, the attachment message on the form is left as it is. */
+    private fun showFallbackAttachmentError() {
+        fallbackAttachmentError()?.let { form.attachmentError = it }
+    }
 }
